Every slice of a 3D pie is pushed out from the centre by the same amount, the common separation percentage. There is no way to pull one series out further to highlight it, or to keep one series in place while the rest are separated. This is a common way to make a single value stand out.

Each series should be able to carry its own separation percentage, with the common one as the fallback. Each pie must still fit inside its allotted extent, and labels and lead lines must follow the moved slice. Charts that set no per-series value must look exactly as they do now.

Today layoutDataSeriesGlyph works out one radius and one shift for each category. The radius is r = extent / (2 + 2 * getSeparatePercent() / 100.0) and the shift is sepW = r * getSeparatePercent() / 100.0. Both are computed before the inner loop over series, so every cylinder in pie i is moved by the same sepW along its own half-angle. The separation percentage comes from the parent glyph, probably as one setting for the whole plot. Nothing in this class lets one slice move differently from the others.

The radius formula is the part that makes this more than a one-line change. The comment explains that extent = 2r + 2r*p/100. That reserves exactly enough room for a slice pushed out by p percent of the radius, so the outer rim of any separated slice touches extent/2 from the pie centre. If I only let one series use a larger percentage and kept the radius as it is, that slice would stick out past the extent. It would also overlap the label ring, which dealLabelBounds places using 0.5 * extent as its radius. So the radius has to be sized for the largest separation actually used in that pie, not for the common one.

I will keep the overrides in a map from series index to percentage, held by this glyph. A series without an entry falls back to getSeparatePercent(). The lookup sits in one public accessor, getSeriesSeparatePercent(j), so layout and any caller ask the same question the same way. Setting a negative value (or NaN) removes the override. Zero stays a valid explicit choice that pins a slice to the centre even when the rest of the pie is separated. There is also a way to drop all overrides at once.

I thought about using an array indexed by series. The number of series changes whenever the chart data changes, though, and an array would have to be resized or would silently keep stale slots. A map keyed by index needs no resizing, and entries for series that do not exist are simply never asked for. I also considered putting the value on each data point. That would mean touching DataPoint4Pie and DataSeries, which are shared with other plot types. The separation is a layout concern of this glyph, so the state belongs here.

Inside the category loop I compute the largest separation in use with a small helper, getMaxSeparatePercent(i). It walks the series for that category, skips points whose value is null (as layout itself does), and takes the maximum of getSeriesSeparatePercent(j). Skipping null points matters. If a series is pulled far out but has no value in some category, that pie should not shrink for a slice it never draws. The radius then becomes extent / (2 + 2 * max / 100.0), and each slice's sepW is computed inside the series loop from its own percentage. The existing comment about the slice moving sepW along its half-angle stays true. The comment on the radius has to be rewritten, because it currently speaks of a single separation.

First example: extent 220, common separation 10 percent, no overrides. Under the present lines r = 220 / 2.2 = 100 and every slice gets sepW = 10. Under the new lines the maximum over non-null series is 10, so r = 100 and every slice again gets sepW = 10. The default path gives the same numbers, and that is the compatibility I need. Pie3DPlot only calls setDepth and setProjection on a fresh glyph, so existing charts never touch the new state.

Second example: the same pie, but series 1 overridden to 25 percent. The maximum is 25, so r = 220 / 2.5 = 88. Series 1 gets sepW = 88 * 0.25 = 22 and its rim reaches 88 + 22 = 110, which is exactly extent/2. The other slices get sepW = 88 * 0.1 = 8.8. If series 1's point in that category is null, the maximum falls back to 10 and the pie keeps r = 100. If every point of a category is null the maximum is 0, but no cylinder is built there, so the radius is never used.

Labels and lead lines need no separate handling. dealLabelBounds receives cylinder.top().getBounds2D(), and dealLeadLineSeries reads the cylinder back out of each point's Pie3D. Both therefore see the slice where the new shift put it. The ordering pass and the single pie3d.draw call are unaffected, since they only consume the cylinders layout has produced.

The glyph is Serializable, with a fixed serialVersionUID. A newly added field comes back as null from an older stream, so I will create the map lazily and treat null everywhere as "no overrides". That covers deserialised objects and avoids allocating a map for the usual case. equals has to count the overrides, since two glyphs that lay out differently should not compare equal. It must also treat a null map and an empty map as the same, so a glyph whose overrides were all removed still equals a fresh one. clone is currently a shallow super.clone plus a projection copy. It has to copy the map as well, or setting a slice on the clone would also pull it out in the original. The keys and values are immutable Integer and Double objects, so a copy of the map is enough.

I am leaving toJSONObject alone. This glyph reports supportJSDrawing() as false, and the JSON shape may be relied on elsewhere. Adding a key there would be a format decision beyond this feature. The class header comment, however, says slices move "slightly outward", which no longer describes a slice pulled out by its own percentage, so I will reword it.

There are a few edge cases to be clear about. An override keyed by an index beyond getSeriesSize() is harmless, because the layout loops never reach it. Overrides follow the index, not the series identity, so reordering series moves the highlight with the index; I will say so in the accessor's documentation. A very large percentage shrinks the pie a lot, and that is the honest consequence of keeping everything inside the extent. I am not adding an arbitrary cap. Negative input means "use the common value" rather than an inward shift, since an inward shift would overlap neighbouring slices.

A test should pin the default case: with no overrides, r and every cylinder's x and y match today's values for a known extent and separation. It should then set series 1 to 25 percent on a 220 extent with 10 percent common separation. It should check that the cylinder radius implied by the layout is 88 and that series 1's centre lies 22 from the pie centre along its half-angle, while the others lie 8.8 away. It should also cover the null-point case keeping r at 100. Finally, equals should hold after setting an override and removing it again, and a clone's override should not leak back into the original.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws 3D pies placed side by side, one per category, with each series providing one
  * slice. layoutDataSeriesGlyph gives every non-null point a Cylinder of fixed depth, moves it
- * slightly outward along its mid-angle, stores it in both the point's own Pie3D and the shared
- * pie3d, and sets the label bounds. dealLeadLineSeries then reads those cylinders back to place
+ * outward along its mid-angle by its series' separation (the common separation unless that series
+ * has its own), stores it in both the point's own Pie3D and the shared pie3d, and sets the label
+ * bounds. dealLeadLineSeries then reads those cylinders back to place
  * lead lines, so it relies on layout having run first. draw paints the shared pie3d in a single
  * call and then draws the labels of every series.
  */
@@ -22,6 +23,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pie3DPlotGlyph extends PiePlotGlyph {
     private static final long serialVersionUID = -8454922131125531977L;
@@ -35,6 +38,12 @@
      * Collects every slice from the latest layout so that draw can paint them all together.
      */
     private Pie3D pie3d = new Pie3D();
+    /**
+     * Separation percentages that replace getSeparatePercent() for single series, keyed by the
+     * series index as Integer with Double values. Created on first use; null means that no series
+     * has a separation of its own.
+     */
+    private Map seriesSeparatePercents = null;
 
     public boolean supportJSDrawing() {
         return false;
@@ -57,11 +66,11 @@
 
         for (int i = 0; i < getCategoryCount(); i++) {
             double extent = this.getPieDimension(i);
-            // The radius leaves room for the outward shift, since extent=2r+2r*p/100; an extent of
-            // 220 with 10% separation gives r=100 and sepW=10.
-            double r = extent / (2 + 2 * getSeparatePercent() / 100.0);
+            // The radius leaves room for the largest outward shift in this pie, since
+            // extent=2r+2r*p/100 with p the largest separation used; an extent of 220 with 10%
+            // gives r=100, and with one slice at 25% it gives r=88.
+            double r = extent / (2 + 2 * getMaxSeparatePercent(i) / 100.0);
             Rectangle2D bounds = new Rectangle2D.Double(0, 0, w, rect.getHeight());
-            double sepW = r * (getSeparatePercent() / 100.0);
             pie3d.setProjection(getProjection());
             for (int j = 0; j < getSeriesSize(); j++) {
                 double start = 0.0;
@@ -77,6 +86,9 @@
                 // Pie i is centred at (w+GAP)*i+w/2 horizontally and at mid-height vertically.
                 Point2D center = new Point2D.Double((w + GAP) * i + w / 2, getBounds().getHeight() / 2);
                 Cylinder cylinder = new Cylinder(0, getDepth(), r);
+                // Each series uses its own separation, so a pulled-out slice moves further than the
+                // rest of its pie; with r=88 a 25% slice moves 22 and a 10% slice moves 8.8.
+                double sepW = r * (getSeriesSeparatePercent(j) / 100.0);
                 // The slice moves sepW along its half-angle; y is subtracted because screen y
                 // grows downward.
                 cylinder.setX(center.getX() + sepW * Math.cos(Math.toRadians(half)));
@@ -124,6 +136,26 @@
         }
     }
 
+    /**
+     * The largest separation used by a non-null point of the given category, so that the pie can be
+     * sized to keep its furthest slice inside its extent. Series without a value there are ignored.
+     *
+     * @param categoryIndex index of the pie
+     * @return largest separation percentage in that pie, or 0 when every point is null
+     */
+    private double getMaxSeparatePercent(int categoryIndex) {
+        double max = 0;
+        for (int j = 0; j < getSeriesSize(); j++) {
+            DataSeries ds = this.getSeries(j);
+            DataPoint4Pie dp = (DataPoint4Pie) ds.getDataPoint(categoryIndex);
+            if (dp.isValueIsNull()) {
+                continue;
+            }
+            max = Math.max(max, getSeriesSeparatePercent(j));
+        }
+        return max;
+    }
+
     public void draw(Graphics g, int resolution) {
         drawInfo(g);
         Graphics2D graphics = (Graphics2D) g;
@@ -176,6 +208,61 @@
     }
 
     /**
+     * 设置单个系列的分离百分比. The slice of that series moves out by this percentage of the radius
+     * instead of the common separation; the pie shrinks so that the slice stays inside its extent.
+     * A negative value or NaN removes the series' own separation. The setting follows the series
+     * index, so it moves with the index when series are reordered.
+     *
+     * @param seriesIndex index of the series
+     * @param percent     separation percentage, 0 keeps the slice at the centre
+     */
+    public void setSeriesSeparatePercent(int seriesIndex, double percent) {
+        if (percent < 0 || Double.isNaN(percent)) {
+            if (seriesSeparatePercents != null) {
+                seriesSeparatePercents.remove(new Integer(seriesIndex));
+            }
+            return;
+        }
+        if (seriesSeparatePercents == null) {
+            seriesSeparatePercents = new HashMap();
+        }
+        seriesSeparatePercents.put(new Integer(seriesIndex), new Double(percent));
+    }
+
+    /**
+     * 获取单个系列的分离百分比
+     *
+     * @param seriesIndex index of the series
+     * @return the series' own separation, or getSeparatePercent() when it has none
+     */
+    public double getSeriesSeparatePercent(int seriesIndex) {
+        if (seriesSeparatePercents != null) {
+            Double percent = (Double) seriesSeparatePercents.get(new Integer(seriesIndex));
+            if (percent != null) {
+                return percent.doubleValue();
+            }
+        }
+        return getSeparatePercent();
+    }
+
+    /**
+     * 是否设置了单个系列的分离百分比
+     *
+     * @param seriesIndex index of the series
+     * @return true if the series has a separation of its own
+     */
+    public boolean hasSeriesSeparatePercent(int seriesIndex) {
+        return seriesSeparatePercents != null && seriesSeparatePercents.containsKey(new Integer(seriesIndex));
+    }
+
+    /**
+     * 清除所有系列的分离百分比, so every slice uses the common separation again.
+     */
+    public void clearSeriesSeparatePercent() {
+        seriesSeparatePercents = null;
+    }
+
+    /**
      * 重写equals方法
      *
      * @param obj
@@ -196,8 +283,23 @@
         if (!ComparatorUtils.equals(or.projection, this.projection)) {
             return false;
         }
+        if (!isSameSeriesSeparate(or)) {
+            return false;
+        }
         return true;
 
+    }
+
+    /**
+     * A missing map and an empty map both mean that no series has its own separation.
+     */
+    private boolean isSameSeriesSeparate(Pie3DPlotGlyph other) {
+        boolean thisEmpty = this.seriesSeparatePercents == null || this.seriesSeparatePercents.isEmpty();
+        boolean otherEmpty = other.seriesSeparatePercents == null || other.seriesSeparatePercents.isEmpty();
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty == otherEmpty;
+        }
+        return this.seriesSeparatePercents.equals(other.seriesSeparatePercents);
     }
 
     /**
@@ -207,6 +309,9 @@
         Pie3DPlotGlyph prig = (Pie3DPlotGlyph) super.clone();
         if (this.projection != null) {
             prig.projection = (Projection) this.projection.clone();
+        }
+        if (this.seriesSeparatePercents != null) {
+            prig.seriesSeparatePercents = new HashMap(this.seriesSeparatePercents);
         }
         return prig;
     }
